Loading more completed orders assumes that an earlier page has already come back. If the first request is still pending or has failed, the list exists but there is no response to continue from, and asking for more crashes the screen. If no list exists at all, the request goes out with whatever positions are left over, and still no list is made. Loading more without an earlier response should behave like a first load: begin at the start of every category and have a list ready. Any first-page request should start at zero, and ordinary refreshing and paging should stay as they are.

The weak point is the question that the load-more branch of initDatas asks before it resumes. It tests whether mDatas is non-null and then reads five positions from mOrderList. Those are two different objects with different lifetimes. The refresh branch creates mDatas itself, before it calls the presenter, so a non-null mDatas only proves that a first request was sent. It says nothing about whether an answer came back.

mOrderList is what the next page really depends on. Nothing in initDatas assigns it, so it is probably filled when a response arrives. Between sending the first request and receiving its answer, or after that request fails, mDatas is an empty list while mOrderList is still null. A load-more call in that window passes the mDatas test and dereferences mOrderList at getPosSpecial, which throws a NullPointerException.

The other half of the branch has a smaller gap. When mDatas is null, loading more clears param_lastUseTime but sends posSpecial, posHermes, posAide, posTravel and posCsp with whatever they currently hold. It also leaves mDatas null, even though a response is on its way. The refresh branch has a similar habit: on the very first load it creates the list but does not set the positions, and only later refreshes set them to 0. Their initial value is probably 0 as well, but the request should say so explicitly instead of depending on it.

I therefore base the decision on mOrderList. A call resumes only if isLoadMore is true and mOrderList is not null; every other call is a first-page request. That turns four nested outcomes into two that match what the server is being asked: continue after this point, or start from the beginning. Creating mDatas moves ahead of that decision, because both kinds of request need somewhere for the rows to go.

The narrower option is to put a null test for mOrderList inside the existing mDatas branch. It would stop the crash, but it would add a third way of falling through with leftover positions and keep two presenter calls whose long argument lists differ only in the last value. Ignoring a load-more call when there is no response is another option, but the driver would then pull for more and get nothing, and any loading indicator might never be told to finish. Sending a real request is closer to what the null-list case already does.

I also considered calling initDatas(false) from the load-more path. That would run super.initDatas a second time with the opposite flag, and the base class probably uses that flag to decide how to finish the gesture and place the rows. Keeping the call as a load-more and changing only the values it sends avoids that question. If no response has ever arrived, there should be no earlier rows, so appending the first page and replacing the list with it should come to the same result.

Take a first request that has not been answered: mDatas is an empty list, mOrderList is null, and isLoadMore is true. Under the present lines the mDatas test succeeds and the read from mOrderList throws, so the presenter is never reached. Under the new lines the resume condition is false, all five positions become 0, and the presenter receives page size 20, type 1, five zeros, the current filters and an empty use time.

Now take an ordinary second page, where mOrderList reports 12 for special, 3 for travel and 0 for the other three. The present code copies those values and passes param_lastUseTime. The new code copies the same values through the same getters and puts param_lastUseTime into the local that reaches the presenter, so the request is identical. A refresh with that same mOrderList still sends five zeros and an empty use time, as it does today.

The use-time field needs care. It is tempting to clear param_lastUseTime on every first-page request, since an empty value is sent anyway. But a refresh today leaves the field alone. If that refresh fails, the old mOrderList probably stays in place and the next load-more continues from it; a cleared field would then pair old positions with no time. So I clear it only where a load-more has nothing to resume, which is where the present code already clears it for a missing list, and a refresh does not touch it.

While rewriting the request I also want names for the two fixed values it carries. The number 1 is assigned to type in initDatas and compared again in onItemClick to choose request code 998 over 997, and only a comment ties the two together. A shared constant makes that link explicit, and the page size gets a name beside it. The values remain 20 and 1, so neither the requests nor the detail screen sees anything different. The comments that quote the bare numbers have to follow, as does the file header, which says that load-more always continues from the last response.

Tests should capture the arguments given to getDoneList with a mocked presenter. The key cases are a load-more after an unanswered first request, a load-more as the very first call, a load-more after a response with distinct values in all five positions, and a refresh after that response. Distinct values matter because the positions are passed in a row and a swapped pair would otherwise go unnoticed. The first two cases should also assert that mDatas is non-null afterwards, and the refresh case that param_lastUseTime keeps its value.

One limit remains. If a refresh is in flight when the driver loads more, mOrderList probably still belongs to the previous response, and the call resumes from it just as it does now. Closing that gap would need knowledge of when responses land, and initDatas has none, so I leave that behaviour alone.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows the driver's completed orders as a paged list, built on BaseOrderListFragment.
  * initDatas sets the paging values, reads the filters through initParam, and asks the presenter
- * for either the first page or the next page after the cursors of the last response. Tapping a row
+ * for the next page after the cursors of the last response, or for the first page on a refresh
+ * and whenever no response has arrived yet to continue from. Tapping a row
  * opens the order detail screen unless the order's mapped status is the in-service label.
  */
 package cn.belvivo.driver_home.module.myorder.done;
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 
 public class DoneListFragment extends BaseOrderListFragment {
+    // Rows asked for in each request.
+    private static final int DONE_PAGE_SIZE = 20;
+    // Type of the completed list, sent with each request and passed on to the detail screen.
+    private static final int DONE_TYPE = 1;
+
     public static DoneListFragment newInstance() {
         Bundle args = new Bundle();
         DoneListFragment fragment = new DoneListFragment();
@@ -31,42 +37,38 @@
     @Override
     public void initDatas(boolean isLoadMore) {
         super.initDatas(isLoadMore);
-        // These values are set after super.initDatas on every call, so each request asks for 20
-        // rows with type 1, and onItemClick later reads the same type.
-        pageSize = 20;
-        type = 1;
+        // These values are set after super.initDatas on every call, so each request asks for the
+        // same number of rows and the same type, and onItemClick later reads that type.
+        pageSize = DONE_PAGE_SIZE;
+        type = DONE_TYPE;
         L.i("selected", "initDatas");
         initParam();
         L.i("selected", "param_month ::::: " + param_month);
-        if (isLoadMore) {
-            // Loading more resumes from the per-category positions stored in mOrderList; if no
-            // list exists yet, the use-time cursor is cleared and the positions keep their current
-            // values.
-            if (mDatas != null) {
-                posSpecial = mOrderList.getPosSpecial();
-                posHermes = mOrderList.getPosHermes();
-                posAide = mOrderList.getPosAide();
-                posTravel = mOrderList.getPosTravel();
-                posCsp = mOrderList.getPosCsp();
-
-            } else {
-                param_lastUseTime = "";
-            }
-            mPresenter.getDoneList(pageSize, type, posSpecial, posHermes, posAide, posTravel, posCsp, param_month, param_orderStatus, param_bizType, param_lastUseTime);
+        // Both kinds of request need the list, so whichever comes first creates it.
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        String lastUseTime = "";
+        if (isLoadMore && mOrderList != null) {
+            // Loading more resumes from the per-category positions of the last response.
+            posSpecial = mOrderList.getPosSpecial();
+            posHermes = mOrderList.getPosHermes();
+            posAide = mOrderList.getPosAide();
+            posTravel = mOrderList.getPosTravel();
+            posCsp = mOrderList.getPosCsp();
+            lastUseTime = param_lastUseTime;
         } else {
-            // A refresh restarts every category position at 0 and sends an empty use-time cursor;
-            // on the very first load only the list is created.
-            if (mDatas != null) {
-                posSpecial = 0;
-                posHermes = 0;
-                posAide = 0;
-                posTravel = 0;
-                posCsp = 0;
-            } else {
-                mDatas = new ArrayList<>();
-            }
-            mPresenter.getDoneList(pageSize, type, posSpecial, posHermes, posAide, posTravel, posCsp, param_month, param_orderStatus, param_bizType, "");
+            // A refresh, or loading more with no response to continue from, starts every category
+            // at 0 with an empty use-time cursor. A refresh leaves param_lastUseTime untouched, so
+            // the list on screen can still be continued if the refresh fails.
+            if (isLoadMore) param_lastUseTime = "";
+            posSpecial = 0;
+            posHermes = 0;
+            posAide = 0;
+            posTravel = 0;
+            posCsp = 0;
         }
+        mPresenter.getDoneList(pageSize, type, posSpecial, posHermes, posAide, posTravel, posCsp, param_month, param_orderStatus, param_bizType, lastUseTime);
     }
 
 
@@ -96,8 +98,8 @@
         if ("服务中".equals(orderStatus)) {
             return;
         }
-        // Type 1, set in initDatas, passes request code 998; any other type passes 997.
-        if (type == 1)
+        // DONE_TYPE, set in initDatas, passes request code 998; any other type passes 997.
+        if (type == DONE_TYPE)
             OrderDetailActivity.start(_mActivity, 998, orderNo, bizType, type, orderStatus);
         else
             OrderDetailActivity.start(_mActivity, 997, orderNo, bizType, type, orderStatus);
